The needs list can show the wrong content when one request starts before the previous one has finished. If a slow result for an earlier keyword arrives last, it replaces the results for the keyword now typed. If a refresh, a resume or a keyword edit happens while a later page is loading, that page can be taken for page 1 and replace the list. The list should always end up matching the latest keyword, with its pages in order and none missing or repeated, however fast the user types or returns to the screen.

The screen uses one counter, mPage, for two purposes. It supplies the page number for takePartNeedPage(key, mPage), and it tells the result observer what to do with the records that come back. As the header comment says, the result replaces the adapter's data on page 1 and is appended on later pages. This only works if mPage still holds the page that was requested when its result arrives.

Nothing enforces that condition today. onResume, onRefresh and afterTextChanged each set mPage to 1 and call takePartNeedPage at once, whether or not another request is running. onLoadMore does the same with ++mPage. Two requests can therefore be open together, and the observer of releaseSupplyListEvent has no check that tells it which one it is receiving.

Take a list on page 1 whose user loads more. mPage becomes 2 and page 2 is requested. The user opens another screen and comes back before the answer arrives, so onResume sets mPage to 1 and requests page 1. If page 1 arrives first and page 2 second, both are handled while mPage is 1, so page 2 replaces page 1. The next load-more then asks for page 2 again and appends it, which leaves page 2 in the list twice and page 1 missing.

The keyword has the same weakness. Typing "pi" into an empty field sends one request for "p" and another for "pi". If the answer for "p" is the slower one, it is handled last, also as page 1, and the list shows matches for "p" while the field reads "pi". The failure path is exposed too: a late failure of an old load-more can decrement an mPage that already belongs to a newer load-more.

The most direct cure would be to tag each request and compare the tag with the result. The activity only passes a keyword and a page, though, and the result goes through a shared event, so tagging would probably mean changing the view model that other screens may use. Delaying the request until typing pauses would make the overlap rarer, but a slow answer could still arrive after a newer one, and resume would not be covered at all. I prefer to let only one request run at a time, because the activity can do that alone and the meaning of mPage then becomes reliable.

I record whether a request is in flight and whether a restart is waiting for it. The three restart paths go through one function, reloadNeeds. If nothing is running, it sets mPage to 1 and sends the request. If something is running, it only notes that a restart is wanted and leaves mPage alone, so the running request is still interpreted with its own page. One note is enough for any number of restarts, because the keyword is read when the request is sent.

A result that arrives while a restart is waiting is already out of date, so I drop it and send the waiting request in its place. In the first example, mPage stays 2 when onResume runs, the page 2 result is discarded, and then mPage becomes 1 and page 1 is requested. In the second example, the answer for "p" is discarded, and one request for "pi" follows. Fast typing of a longer word costs at most one more request after the running one, where today it costs one for each edit.

A request has to be counted as finished exactly once. On success that moment is the arrival of the list, not the true flag from the refresh or load event, because I do not want to depend on which of the two comes first. On failure it is the false flag. I accept a false refresh flag only while mPage is 1 and a false load flag only while mPage is above 1, so a flag of the other kind cannot end the current request. This assumes that a failed request raises its false flag and does not also deliver an empty list, which is probably so but should be checked in the view model.

A failed load-more still steps mPage back, and that has to happen before the waiting restart is sent, since the restart then sets mPage to 1. If page 3 fails with nothing waiting, mPage returns to 2 and the next load-more asks for page 3 again, exactly as it does now. If a restart is waiting, the failure of page 3 leads straight to a request for page 1.

Load-more needs a different answer from a restart when a request is already running. The running request is normally a reload that is about to replace the list, so a next page counted from the old list has no use afterwards. I ignore that gesture and close the footer at once, because no load event would come to close it otherwise. The user can pull again once the new list is there. Queueing it would only bring back the question of which list the page belongs to.

One neighbouring case stays as it is. When a reload fails, mPage remains 1 while the older list may still be on screen, and that happens without any overlap, so I treat it as a separate matter. The header comment and the comment in afterTextChanged do have to change, because the latter says that each keystroke sends a request, which stops being true. NeedsTest opens this activity without arguments, and that keeps working since the first resume finds nothing in flight and requests page 1 immediately.

A test should hold back the answer to the first request, change the keyword twice, and check that no further request goes out until the answer is released. After that, exactly one request should follow, with the final keyword and page 1, and the held answer should never appear in the list. A second test should resume while page 2 is open and check that the list ends with page 1 only. A third should fail a load-more with a restart waiting and check that page 1 is requested next.

@@ -3,8 +3,9 @@
  * ParticipationNeedsVM.takePartNeedPage(key, page). Refresh, resume and every keyword edit restart
  * at page 1, and load-more asks for the next page. The page counter decides what a result does: it
  * creates the adapter, replaces its data on page 1, or appends on later pages. The counter must
- * therefore already hold the requested page when the result arrives. The adapter's timer is
- * stopped when the screen is destroyed.
+ * therefore still hold the requested page when the result arrives, so only one request runs at a
+ * time. A restart asked for meanwhile waits for it, and the outdated result is dropped. The
+ * adapter's timer is stopped when the screen is destroyed.
  */
 package com.sx.pipeline.ui.needs.supplier
 
@@ -39,6 +40,15 @@
      * The keyword last typed. Every request uses it, including refresh and load-more.
      */
     private var key = ""
+    /**
+     * True from sending a request until its list or its failure arrives. mPage belongs to that
+     * request for as long as this is true.
+     */
+    private var requestInFlight = false
+    /**
+     * A restart at page 1 was asked for during a request and is sent once that request ends.
+     */
+    private var reloadPending = false
 
     override fun initData() {
         super.initData()
@@ -49,20 +59,54 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on return, so a quote just made shows the phone number unmasked.
+        reloadNeeds()
+    }
+
+    /**
+     * Restarts at page 1 with the current keyword, at once or after the running request.
+     */
+    private fun reloadNeeds() {
+        if (requestInFlight) {
+            // mPage is left alone, because the running request still needs it.
+            reloadPending = true
+            return
+        }
         mPage = 1
+        sendNeedsRequest()
+    }
+
+    private fun sendNeedsRequest() {
+        requestInFlight = true
         mViewModel.takePartNeedPage(key, mPage)
+    }
+
+    /**
+     * Ends the running request and sends the waiting restart, if there is one. Returns true in
+     * that case, which means that the result of the ended request is outdated.
+     */
+    private fun finishNeedsRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) return false
+        reloadPending = false
+        reloadNeeds()
+        return true
     }
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment advances the page before the request, so its result is appended.
-                mViewModel.takePartNeedPage(key, ++mPage)
+                if (requestInFlight) {
+                    // The list is about to change, so a next page of the present one is no use.
+                    refreshLayout.finishLoadMore(true)
+                    return
+                }
+                // The page advances before the request, so its result is appended.
+                mPage++
+                sendNeedsRequest()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mViewModel.takePartNeedPage(key, mPage)
+                reloadNeeds()
             }
         })
         // Each edit of the keyword starts again from page 1.
@@ -70,10 +114,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke sends a request, and each of its results is handled as page 1.
+                // Edits made during a request share one restart, which uses the last keyword.
                 key = s.toString()
-                mPage = 1
-                mViewModel.takePartNeedPage(key, mPage)
+                reloadNeeds()
             }
         })
     }
@@ -81,13 +124,22 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The success flag is passed on, so the spinner ends as a success or a failure.
-        observe(mViewModel.mUI.initRefreshEvent()) { mBinding.refreshLayout.finishRefresh(it!!) }
+        observe(mViewModel.mUI.initRefreshEvent()) {
+            // Only a failure ends the request here. A success ends it when the list arrives.
+            if (it == false && mPage == 1) finishNeedsRequest()
+            mBinding.refreshLayout.finishRefresh(it!!)
+        }
         observe(mViewModel.mUI.initLoadEvent()) {
             // A failed load-more steps back so the same page is requested again.
-            if (it == false && mPage > 1) mPage--
+            if (it == false && mPage > 1) {
+                mPage--
+                finishNeedsRequest()
+            }
             mBinding.refreshLayout.finishLoadMore(it!!)
         }
         observe(mViewModel.releaseSupplyListEvent) {
+            // A restart was waiting, so this result is outdated and the list stays as it is.
+            if (finishNeedsRequest()) return@observe
             val empty = it == null || it.records.isNullOrEmpty()
             // An empty later page keeps the existing list visible. The empty view is for page 1
             // only.
